The node alert code turns a node's database values into trap varbinds and TEC slots in three places: for new nodes, state changes and operational status changes. Each place repeats the same work by hand, including adding the event type and replacing missing columns with empty strings. A correction made for one event can easily be missed for the others, and the same node would then be described differently depending on what happened to it. We want this rule to exist once and serve all three events. The contents of every trap and TEC event must stay exactly as they are today.

Three events share one job here. For a new node, a state change and an operational status change, the code starts with two source tables, snmpValues and tecValues, and has to produce two outgoing tables, snmpTable and tecTable. The outgoing tables are what the trap and the TEC event carry, so their contents are effectively the product of this class. Today that conversion is spelled out in full for each event.

The conversion has the same steps each time. The event type goes into both source tables under "eventType". Then a loop over MIBConstants.physicalDeviceVarBindOIDs asks getPEValue for each index and stores the result under the OID. A second loop walks peTecSlotNames, reads each name from tecValues and stores the result under that name. Both loops replace null with an empty string before storing.

I compare the three versions and find no difference in the rule. The only variation that matters is which event type goes in: the new-node and operational cases pass their local eventType, while the state change passes eventType1, which is chosen from newState. The explanation of why null is replaced stands only in the new-node version; the other two have just a short remark about a default value. Someone reading the state change alone does not learn that the replacement is needed at all.

That is the weakness I want to remove. Nothing is wrong in the output today, but the agreement between the three events rests on three people remembering the same thing. If someone changes how a missing column is reported for new nodes, the state change keeps the old form, and a receiver sees two descriptions of one node. The compiler cannot catch that, because the tables are raw Hashtables and any string is accepted.

So I put the rule into one private method, addPhysicalEntityData, which takes the two outgoing tables, the two source tables and the event type. It does the two puts and then the two loops, in the order they run now. Each event calls it once, right where its own loops stand, with the event type it already has. The comments about the event type and about null move with the code, so they now cover all three cases.

I considered having two methods that each create and return one table. That reads well, but it separates the event type into two calls, and a caller could then pass different values for the trap and the TEC event. With one call, both sides receive the same string by construction. Filling tables supplied by the caller also fits addCommonTecAttributes, which already takes tecTable as a parameter and writes into it.

I also considered folding the severity and the TEC class into the shared method. I leave them outside, because they are the parts that really differ. The operational event uses "PEOperationalStatusChangeEvent" and "MINOR", while the other two use "PhysicalEntityEvent" and start from "HARMLESS". Keeping those beside the call means each event still shows what is particular to it, and the shared method needs no knowledge of which event it serves.

Order matters in one respect. The common TEC attributes are added after the slot loop, so if a slot name ever coincides with one of those attributes, the later write wins. I keep the call ahead of the severity declaration, so that sequence stands. For the same reason I keep the event type puts ahead of both loops: a lookup of "eventType" has to find the value there, otherwise it would fall into the empty string default.

Take a state change with newState 0. Under the present lines eventType1 becomes "TPC_MISSING_DEVICE_EVENT", goes into snmpValues and tecValues, and both loops run after it. Under the new lines the same string is handed to the shared method, which performs the same two puts before the same two loops. With newState 1 the string is "TPC_NORMAL_DEVICE_EVENT" in both versions. The choice itself remains in the state change, where newState is known.

Take a new node where getPEValue returns null for one index. The present loop sets value to "" and stores it under that OID, so the entry exists with an empty text. The shared loop does exactly that. The same holds for a slot name that has no entry in tecValues: tecTable gets that name with "". Skipping the put would drop entries a receiver may rely on, and storing null would make Hashtable throw, so the default stays as it is.

The source tables are still modified, since the event type is written into them. I could copy them first to make the method free of side effects, but later code in each event probably goes on reading the same snmpValues for its message texts, and it sees the same contents as now. A copy would buy nothing and would add one more step to reason about. The method's comment says plainly that both source tables receive the event type.

Nothing outside the class has to follow. EventCorrelatorFactory creates the populator with no arguments, and neither the constructor nor any public signature changes. The shared method is private, because it only makes sense together with getPEValue and the slot names used here. The other populators probably hold similar loops, but their variable names would need checking first, so I do not try to generalise across them.

The local varBindOIDs variable loses its only purpose in each event once the loop is gone, so it moves into the shared method. The enterprise value stays with the event, next to the trap type: 104 for a new node and 116 for an operational change. Those identify the trap as a whole and are not part of translating the node's columns, so moving them as well would blur what the method is for.

A test should pin the outgoing tables for all three events from one set of node data with at least one column absent. Each should contain an entry for every OID and every slot name, with "" for the absent ones. Beyond that, the tables should differ only where the event type, the severity or the status values are reported. Running the state change with newState 0 and with newState 1 covers both event type strings. Checking the severity after the call also guards the order of the writes.

@@ -114,39 +114,13 @@
                 int computerId = TPCEventDBAccessor.getComputerId(serverType);
                 int trapType = 104;
                 int[] enterprise = MIBConstants.BTAphysicalEntityEvent;
-                int[][] varBindOIDs = MIBConstants.physicalDeviceVarBindOIDs;
 
                 Hashtable snmpTable = new Hashtable();
                 Hashtable tecTable = new Hashtable();
 
-                // The event type goes into both source tables so the SNMP varbind loop and the TEC
-                // slot loop can pick it up like a database column.
-                snmpValues.put("eventType", eventType);
-                tecValues.put("eventType", eventType);
-
-                for (int i = 0; i < varBindOIDs.length; i++) {
-                    String value = getPEValue(i, snmpValues);
-
-                    if (value == null) {
-                        // Hashtable rejects null values, so each missing column becomes an empty
-                        // string and every OID or slot is still present.
-                        value = ""; // provide a default value
-                    }
-
-                    snmpTable.put(varBindOIDs[i], value);
-                }
+                addPhysicalEntityData(snmpTable, tecTable, snmpValues, tecValues, eventType);
 
                 String tecClass = "PhysicalEntityEvent";
-
-                for (int i = 0; i < peTecSlotNames.length; i++) {
-                    String value = (String)tecValues.get(peTecSlotNames[i]);
-
-                    if (value == null) {
-                        value = ""; // provide a default value
-                    }
-
-                    tecTable.put(peTecSlotNames[i], value);
-                }
 
                 String severity = "HARMLESS";
 
@@ -326,7 +300,6 @@
                 }
 
                 int[] enterprise = MIBConstants.BTAphysicalEntityEvent;
-                int[][] varBindOIDs = MIBConstants.physicalDeviceVarBindOIDs;
 
                 Hashtable snmpTable = new Hashtable();
                 Hashtable tecTable = new Hashtable();
@@ -339,30 +312,9 @@
                     eventType1 = "TPC_MISSING_DEVICE_EVENT";
                 }
 
-                snmpValues.put("eventType", eventType1);
-                tecValues.put("eventType", eventType1);
-
-                for (int i = 0; i < varBindOIDs.length; i++) {
-                    String value = getPEValue(i, snmpValues);
-
-                    if (value == null) {
-                        value = ""; // provide a default value
-                    }
-
-                    snmpTable.put(varBindOIDs[i], value);
-                }
+                addPhysicalEntityData(snmpTable, tecTable, snmpValues, tecValues, eventType1);
 
                 String tecClass = "PhysicalEntityEvent";
-
-                for (int i = 0; i < peTecSlotNames.length; i++) {
-                    String value = (String)tecValues.get(peTecSlotNames[i]);
-
-                    if (value == null) {
-                        value = ""; // provide a default value
-                    }
-
-                    tecTable.put(peTecSlotNames[i], value);
-                }
 
                 String severity = "HARMLESS";
 
@@ -577,35 +529,13 @@
 
                 int trapType = 116;
                 int[] enterprise = MIBConstants.BTAphysicalEntityEvent;
-                int[][] varBindOIDs = MIBConstants.physicalDeviceVarBindOIDs;
 
                 Hashtable snmpTable = new Hashtable();
                 Hashtable tecTable = new Hashtable();
 
-                snmpValues.put("eventType", eventType);
-                tecValues.put("eventType", eventType);
-
-                for (int i = 0; i < varBindOIDs.length; i++) {
-                    String value = getPEValue(i, snmpValues);
-
-                    if (value == null) {
-                        value = ""; // provide a default value
-                    }
-
-                    snmpTable.put(varBindOIDs[i], value);
-                }
+                addPhysicalEntityData(snmpTable, tecTable, snmpValues, tecValues, eventType);
 
                 String tecClass = "PEOperationalStatusChangeEvent";
-
-                for (int i = 0; i < peTecSlotNames.length; i++) {
-                    String value = (String)tecValues.get(peTecSlotNames[i]);
-
-                    if (value == null) {
-                        value = ""; // provide a default value
-                    }
-
-                    tecTable.put(peTecSlotNames[i], value);
-                }
 
                 String severity = "MINOR";
 
@@ -789,6 +719,48 @@
         return type;
     }
 
+    /**
+     * Fills the SNMP and TEC tables of a node event from the node data.
+     * 
+     * @param snmpTable - table to fill, keyed by varbind OID
+     * @param tecTable - table to fill, keyed by TEC slot name
+     * @param snmpValues - node data for the trap; receives the event type
+     * @param tecValues - node data for the TEC event; receives the event type
+     * @param eventType - event type to report
+     */
+    private void addPhysicalEntityData(Hashtable snmpTable, Hashtable tecTable,
+                                       Hashtable snmpValues, Hashtable tecValues,
+                                       String eventType) {
+        int[][] varBindOIDs = MIBConstants.physicalDeviceVarBindOIDs;
+
+        // The event type goes into both source tables so the SNMP varbind loop and the TEC
+        // slot loop can pick it up like a database column.
+        snmpValues.put("eventType", eventType);
+        tecValues.put("eventType", eventType);
+
+        // Hashtable rejects null values, so each missing column becomes an empty string and
+        // every OID or slot is still present.
+        for (int i = 0; i < varBindOIDs.length; i++) {
+            String value = getPEValue(i, snmpValues);
+
+            if (value == null) {
+                value = ""; // provide a default value
+            }
+
+            snmpTable.put(varBindOIDs[i], value);
+        }
+
+        for (int i = 0; i < peTecSlotNames.length; i++) {
+            String value = (String)tecValues.get(peTecSlotNames[i]);
+
+            if (value == null) {
+                value = ""; // provide a default value
+            }
+
+            tecTable.put(peTecSlotNames[i], value);
+        }
+    }
+
     private void addCommonTecAttributes(Hashtable tecTable, String severty) {
         // get local host attributes
 
